When an app event's current cases include a topic that TopicMetaModel no longer knows, the logger reports it and then attaches it to the record anyway, with an empty type name. A record with an empty type gives whoever reads the events a topic reference they cannot classify. The code that builds this logger should be able to choose to leave such archived topics out of the record. The missing topic should still be reported either way. Existing callers must keep today's behaviour, and the sampled and unsampled keep-or-drop rules should continue to apply to whatever remains.

Today fillBuilder walks the map that getCaseParams returns, which goes from topic id to current case id. For each entry it asks topicManager for the TopicMeta. When that lookup returns null, it calls AssertionUtils.reportBug with an "archived topic" message, sets topicType to the empty string and builds a TopicRef with it. That ref then goes through the same filter as every other: it is kept when the event is sampled or when the case id is not a rule key. So an archived topic always ends up in the record unless its case happens to be a rule key on an unsampled event.

The comment on that branch says this is deliberate: the topic is reported but still attached. That is a defensible default, since it keeps the case id visible. It is also the weak spot. A TopicRef whose type is "" is hard for anything downstream to use, and the logger offers no way to avoid producing one. Whoever wires the logger up cannot say "I would rather not send refs to topics we no longer have metadata for."

I want an opt-in switch that makes the logger skip archived topics instead of attaching them. The default must stay exactly as it is. EventRouter builds the logger with the nine-argument constructor, and that call has to compile and behave the same. So I keep that constructor and have it delegate to a new ten-argument constructor, passing false for a new dropArchivedTopics flag. The new constructor carries the body that the old one has today and also stores the flag in a final field, in line with the other final collaborators.

I considered putting the choice somewhere dynamic, such as a ConfigStore lookup or a UserPropertyStore value, since the base class already receives both. I decided against it. It would tie this logger to a key name I would have to invent, and it would turn a wiring decision into a stored setting that other code might start to rely on. A constructor argument keeps the decision with whoever creates the logger. It is also trivially testable and changes nothing for the one existing caller. A mutable setter would have forced the field to be non-final and opened questions about changing it mid-stream, so I leave that out too.

In the loop, the null-meta branch keeps its reportBug call unchanged, with the same message text, because an archived topic in the current cases is still worth knowing about whether or not we attach it. After reporting, if dropArchivedTopics is set, the loop counts the topic and continues to the next entry, so no TopicRef is built for it. Otherwise it falls through to the empty type name as before. Skipping before the ref is built means the rule-key check and the contains check never see the archived entry. That is fine, because neither of them would change the outcome for a ref we are discarding anyway.

The next question is whether sampled events should be exempt. The comment above isSampleEvent says sampled events keep every case, rule-key ones included. I chose to apply the flag to all events. An archived topic is a data-quality problem with the topic itself, not a question of how much detail a sampled user contributes. A caller who asks to drop such refs presumably does not want them from anyone. That makes the existing sentence false as written, so I mend it. It should say that sampled events keep every case of a known topic, and archived ones too unless the flag is set, with rule-key cases still included.

The end-of-method rule needs no logic change. An unsampled event with an empty topicRefs list still returns false with the same debug message. A sampled event is still kept with an empty list. What changes is how the list can become empty: with the flag on, an unsampled event whose only related topic is archived now reaches that check with nothing in it and is not recorded. I extend the example comment there to name that case alongside the rule-key one, so the comment describes both ways of getting there.

I also count how many archived topics were skipped and, when the count is above zero, emit one Logger.debug line with the number and the event name. I do this through the same "EventLogger " tag the method already uses. This is the only visible trace of the skipping apart from the existing bug reports, and it makes the drop explainable when an event turns up with fewer topics than its meta lists. The existing debug message for empty unsampled events stays character for character.

Consider an unsampled event with topic A on case c1, which TopicMetaModel knows with some type, and topic X on case c2, which TopicMetaModel does not know. Neither case is a rule key. Today, and with the new default, the bug is reported for X and the record gets two refs, A with its type name and X with "", and fillBuilder returns true. With dropArchivedTopics set, the bug is still reported for X, only A's ref is added, one debug line notes a single dropped topic, and fillBuilder returns true.

Now take an unsampled event whose only related topic is X with case c2. Today it is recorded with the single ref X/c2/"". With the flag set, the list stays empty, the "NoSampleUser does not upload app_event with empty cases" line is logged and fillBuilder returns false. If the same event were sampled, it would be kept with no topics, which matches how sampled events with an empty list behave today.

Nothing else in the file needs touching. getCaseParams still decides the map, and an event without AppEventMeta is still dropped before any of this runs. The header comment at the top of the file describes the class's behaviour, so I add a sentence there saying that archived topics are attached with an empty type by default and left out when the logger is built to drop them.

A test should pin down several things. The nine-argument constructor still attaches an archived topic with an empty type and reports it. With the flag on, the archived topic is reported but absent from the topics handed to builder.addTopics. An unsampled event whose only topic is archived returns false under the flag, while a sampled one returns true with an empty list. A known topic alongside an archived one survives the filter, and so does a rule-key case on a sampled event.

@@ -3,6 +3,8 @@
  * the event's AppEventMeta and maps each related topic to its current case id. fillBuilder turns
  * that map into TopicRef entries and keeps or drops the event depending on whether the event name
  * is sampled and whether any usable case remains. An event with no AppEventMeta is always dropped.
+ * A topic missing from TopicMetaModel is attached with an empty type name by default; a logger
+ * built with dropArchivedTopics set leaves such topics out of the record instead.
  */
 package app.event.route;
 
@@ -45,15 +47,33 @@
     private final SampleStatusBase sampler;
     @NonNull
     private final CurrentCaseModel paramManager;
+    // When true, topics that TopicMetaModel no longer knows are left out of the record instead of
+    // being attached with an empty type name.
+    private final boolean dropArchivedTopics;
 
     public CaseEventLogger(@NonNull Context context, @NonNull Scope account, @NonNull UserPropertyStore settings,
                            @NonNull SessionService appState, @NonNull ConfigStore prefs, @NonNull TopicMetaModel topicManager,
                            @NonNull AppEventMetaModel caseManager, @NonNull SampleStatusBase sampler, @NonNull CurrentCaseModel paramManager) {
+        this(context, account, settings, appState, prefs, topicManager, caseManager, sampler, paramManager, false);
+    }
+
+    /**
+     * Creates a logger that can leave archived topics out of the attached cases.
+     *
+     * @param dropArchivedTopics whether topics missing from {@code topicManager} are skipped rather
+     *                           than attached with an empty type name; the missing topic is
+     *                           reported either way
+     */
+    public CaseEventLogger(@NonNull Context context, @NonNull Scope account, @NonNull UserPropertyStore settings,
+                           @NonNull SessionService appState, @NonNull ConfigStore prefs, @NonNull TopicMetaModel topicManager,
+                           @NonNull AppEventMetaModel caseManager, @NonNull SampleStatusBase sampler, @NonNull CurrentCaseModel paramManager,
+                           boolean dropArchivedTopics) {
         super(context, account, settings, appState, prefs);
         this.topicManager = topicManager;
         this.caseManager = caseManager;
         this.sampler = sampler;
         this.paramManager = paramManager;
+        this.dropArchivedTopics = dropArchivedTopics;
     }
 
     @Nullable
@@ -77,7 +97,8 @@
     @Override
     protected boolean fillBuilder(AutopilotEvent event, AutopilotEventData.Builder builder) {
         String eventName = event.getEventName();
-        // Sampled events keep every case, rule-key ones included, and are kept even when no topics
+        // Sampled events keep every case of a known topic (and of an archived one unless
+        // dropArchivedTopics is set), rule-key ones included, and are kept even when no topics
         // remain.
         boolean isSampleEvent = sampler.isEventSampled(eventName);
         Map<String, String> caseParams = getCaseParams(eventName);
@@ -86,15 +107,20 @@
         }
 
         List<TopicRef> topicRefs = new ArrayList<>();
+        int droppedArchived = 0;
         for (Map.Entry<String, String> caseEntry : caseParams.entrySet()) {
             String caseId = caseEntry.getValue();
             String topicType;
             TopicMeta meta = topicManager.getTopicMeta(caseEntry.getKey());
-            // A topic missing from TopicMetaModel is reported but still attached, with an empty
-            // type name.
+            // A topic missing from TopicMetaModel is always reported. It is skipped when
+            // dropArchivedTopics is set, and otherwise still attached with an empty type name.
             if (meta == null) {
                 AssertionUtils.reportBug(context, "EventLogger process " +
                         "event current case contains archived topic, topicId = " + caseEntry.getKey());
+                if (dropArchivedTopics) {
+                    droppedArchived++;
+                    continue;
+                }
                 topicType = "";
             } else {
                 topicType = meta.getType().getName();
@@ -111,8 +137,13 @@
             }
         }
 
-        // Example: an unsampled event whose only case is a rule key reaches this point with an
-        // empty list and is not recorded.
+        if (droppedArchived > 0) {
+            Logger.debug("EventLogger ", "Dropped " + droppedArchived + " archived topic(s) from " + eventName);
+        }
+
+        // Example: an unsampled event whose only case is a rule key, or, with dropArchivedTopics
+        // set, whose only topic is archived, reaches this point with an empty list and is not
+        // recorded.
         if (topicRefs.size() == 0 && !isSampleEvent) {
             Logger.debug("EventLogger ", "NoSampleUser does not upload app_event with empty cases");
             return false;
